The week timing list from a query response is filled strictly in the order the week elements appear in the XML. A device that answers with week3 before week1 therefore produces a list where the position of an entry says nothing about its weekday, and callers that walk the list expecting Sunday to Saturday (week0 to week6) get the wrong days. Provide an opt-in way to get the entries in weekday order, week0 first and week6 last, while entries for the same day keep their document order. Existing callers that construct the handler with no arguments must see no change at all.

Today every week element is handled the moment it is read. `startElement` compares the current name against week0 through week6 with `equalsIgnoreCase`. On a match it reads on_hour, on_minute, off_hour and off_minute and calls `obj.addWeekTimingItem` straight away. The only thing deciding where an entry ends up in the list is when its element occurs in the document. The comment in that branch already says so: entries follow document order, not the digit in the name. That is honest, but it means the digit is read and then thrown away.

On the calling side, the converter copies `getWeekTimingList()` as a plain `List<Map<String, String>>`. It probably treats position as the weekday. Nothing in an entry records which weekN element produced it, because `addWeekTimingItem` takes only the four time strings. So once the handler has appended an entry, nobody downstream can reconstruct the day. Any ordering has to happen here, while the element name is still known.

I want this as an option and not as the new behaviour. Some devices may depend on document order, and the existing no-argument construction must keep giving exactly what it gives today. So I add a constructor taking a boolean `orderByWeekday`, and the explicit no-argument constructor delegates with false. `new WeekTimingQueryRespDB()` keeps compiling and behaving the same. The flag is final, so it cannot change between documents parsed by one handler.

When the flag is set, the handler cannot append immediately, because a later week0 would have to go in front of an earlier week3. I keep a buffer of seven lists, one per day. Each holds the four attribute values as a `String[]` in the order they are read. At `endDocument` I walk the days from 0 to 6 and feed every buffered entry to `addWeekTimingItem`. I considered sorting the entries afterwards, but `WeekTimingQueryResp` offers no way to reorder or clear its list from here, and I should not define anything in that class. Buffering and appending once, in the right order, uses only the call the file already makes.

Per-day lists also settle duplicates cleanly. If a document carries two week2 elements, both go into day 2's list in the order they appeared and both reach the result one after the other. No entry is lost or merged, which matches the current rule that every matching element adds an entry. An element missing some attributes still stores nulls in its array and so still produces an entry with null values, exactly as now.

To get the day from the name, I replace the seven-way `equalsIgnoreCase` chain with a small static helper, `weekIndex`. It returns 0 to 6 for week0 to week6 and -1 otherwise. It requires length five, compares "week" with `regionMatches(true, ...)` (the same case-folding comparison `equalsIgnoreCase` uses), and accepts only a final character from '0' to '6'. WEEK2 and Week2 still match, while week7, week and week10 still add nothing. The branch condition becomes `weekIndex(tagName) >= 0`, and the buffered path uses the same index to choose the list. The comment in the branch needs rewriting. Its claim that entries are added in document order is now true only without the flag, so I say that explicitly.

The buffer must not leak between documents. `startDocument` already creates a fresh `WeekTimingQueryResp`, so I clear the buffer there and refill it with seven empty lists. I do this whether or not the flag is set, which keeps the code simple and costs nothing. A handler reused for a second parse therefore starts with empty days, just as it starts with a new result object.

There is a timing consequence that belongs in the comments. With the flag set, the result has no timing entries until `endDocument` runs. If a parse fails midway with a `SAXException`, `endDocument` is not called, so the partial result holds the header and body attributes but an empty timing list. Without the flag, a failed parse keeps whatever entries were read before the error, as today. Callers read the result after the parse completes, so in normal use this does not matter. I note it in the class comment and on `getWeekTimingQueryRespList` anyway.

Here is an example. Take a response whose body holds week3 with on_hour 8, on_minute 0, off_hour 18, off_minute 0, followed by week1 with 7, 30, 17, 30. Under the present code, and under the new code built with no arguments, the list is first the 8:00–18:00 entry and then the 7:30–17:30 entry. With `orderByWeekday` true, the week3 values go to day 3's list and the week1 values to day 1's. At `endDocument`, day 1 is flushed before day 3, so the list becomes 7:30–17:30 followed by 8:00–18:00.

A second example covers the edges. Take week7 with full attributes, then WEEK0 with only on_hour 6, then week0 with 5, 0, 22, 0. Both modes ignore week7. Without the flag the list is the on_hour-6 entry with three nulls, then the 5:00–22:00 entry. With the flag, both land in day 0 in that same order, so the result is identical. That shows within-day order is preserved and case-insensitive matching is unchanged.

The header and body handling, the `characters` accumulation for code and code_info, and the clearing of `tagName` in `endElement` stay untouched. I insert the flush in `endDocument` before the existing end message, so that message still prints last. New imports for `ArrayList` and `List` from java.util are needed for the buffer.

A test should parse the week3-then-week1 document twice, once with each constructor, and assert the two orders above. It should check that a repeated day keeps document order under the flag, and that week7 and case variants behave the same in both modes. It should also parse two documents with one flagged handler and confirm the second result contains only its own entries.

@@ -4,8 +4,14 @@
  * while characters collects text and stores it as the code or code_info. Element names in
  * startElement are matched ignoring case, but code and code_info are matched exactly. Read the
  * result with getWeekTimingQueryRespList after the parse; each startDocument makes a new object.
+ * By default timing entries are added in document order as they are read. A handler built with
+ * orderByWeekday set keeps them until endDocument and then adds them week0 first and week6 last,
+ * keeping document order among entries of the same day.
  */
 package com.js.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,10 +22,28 @@
 	private WeekTimingQueryResp obj = null;//报文数据类
 	private String tagName;//记录当前标签名字
 	private final StringBuilder text = new StringBuilder();//当前标签的文本
+	private final boolean orderByWeekday;//是否按week0到week6排序
+	private final List<List<String[]>> weekItems = new ArrayList<List<String[]>>();//按星期暂存的定时项
+
+	public WeekTimingQueryRespDB()
+	{
+		this(false);
+	}
+
+	public WeekTimingQueryRespDB(boolean orderByWeekday)
+	{
+		this.orderByWeekday = orderByWeekday;
+	}
+
 	@Override
 	public void startDocument() throws SAXException //开始解析XML文档时调用
 	{
 		obj = new WeekTimingQueryResp();
+		weekItems.clear();
+		for (int i = 0; i < 7; i++)
+		{
+			weekItems.add(new ArrayList<String[]>());
+		}
 		System.out.println("======begin=========");
 	}
 	
@@ -51,21 +75,43 @@
 			obj.set_body_type(type);
 			obj.setAction(action);
 		}
-		else if(tagName.equalsIgnoreCase("week0")||tagName.equalsIgnoreCase("week1")||tagName.equalsIgnoreCase("week2")
-				||tagName.equalsIgnoreCase("week3")||tagName.equalsIgnoreCase("week4")||tagName.equalsIgnoreCase("week5")
-				||tagName.equalsIgnoreCase("week6"))
+		else if(weekIndex(tagName) >= 0)
 		{
-			// Entries are added in document order, not by the digit in the name; an element
-			// lacking some attributes still adds an entry with null values, and names such as
-			// week7 add nothing.
+			// Names week0 to week6 are matched ignoring case; names such as week7 add nothing, and
+			// an element lacking some attributes still adds an entry with null values. Without
+			// orderByWeekday the entry is added at once, so entries follow document order; with it
+			// the entry waits in its day's list until endDocument.
 			String on_hour = attributes.getValue("on_hour");// 获得on_hour属性的值
 			String on_minute=attributes.getValue("on_minute");
 			String off_hour=attributes.getValue("off_hour");
 			String off_minute=attributes.getValue("off_minute");
 			
-			obj.addWeekTimingItem(on_hour, on_minute, off_hour, off_minute);
+			if (orderByWeekday)
+			{
+				weekItems.get(weekIndex(tagName)).add(new String[] {on_hour, on_minute, off_hour, off_minute});
+			}
+			else
+			{
+				obj.addWeekTimingItem(on_hour, on_minute, off_hour, off_minute);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	/**
+	 * 返回week0到week6对应的0到6, 其他名字返回-1 (忽略大小写)
+	 */
+	private static int weekIndex(String name)
+	{
+		if (name.length() == 5 && name.regionMatches(true, 0, "week", 0, 4))
+		{
+			char c = name.charAt(4);
+			if (c >= '0' && c <= '6')
+			{
+				return c - '0';
+			}
+		}
+		return -1;
 	}
 	
 
@@ -97,12 +143,24 @@
 	@Override
 	public void endDocument() throws SAXException //XML文档结束的时候调用
 	{
+		if (orderByWeekday)
+		{
+			// Days are flushed week0 first; entries of one day keep their document order.
+			for (List<String[]> day : weekItems)
+			{
+				for (String[] item : day)
+				{
+					obj.addWeekTimingItem(item[0], item[1], item[2], item[3]);
+				}
+			}
+		}
 		System.out.println("======end=========");
 	}
 
 
 	/**
 	 * 获取数据
+	 * With orderByWeekday the timing entries are present only once endDocument has run.
 	 */
 	public WeekTimingQueryResp getWeekTimingQueryRespList() {
 		return obj;
